Every time a subsidised goods row is bound, onBindVH in SubsidyGoodsAdapter searches the row layout again for the image and all four text views, and it sets the same strike-through paint flag on the original price again. The repeated lookups bury the few lines that actually put data into the row. Tidy this up so that each row view is looked up once per view holder, fixed styling is applied once, and binding deals only with the SubsidyGoodsBean. The photo, texts, price formatting and strike-through must look exactly as they do now.

onBindVH uses the same expression in five of its steps, holder.mBinding.findViewById, once for the photo and once each for the title, the saving, the paid price and the original price. A RecyclerView-style holder exists to keep the result of such lookups, but SubsidyGoodsViewHolder only passes its view to BaseViewHolder and has an empty onBind. As a result the lookups land in the bind path, are repeated on every rebind of a recycled row, and make a simple mapping from bean to views hard to read.

The original price shows the same problem in another form. Its apply block sets the text, which depends on the bean, and paintFlags, which does not. The flag is always Paint.STRIKE_THRU_TEXT_FLAG, whatever the item is, so it describes the view and not the data. There is also a smaller repetition: price and pay_price are read into locals at the top of the method for the saving, yet the two price texts read the same bean properties again.

I give SubsidyGoodsViewHolder one property per view, named after its layout id, so that the link between R.id.tvSubsidyGoodsSave and holder.tvSubsidyGoodsSave is obvious. An init block in the holder then sets the strike-through. A small generic lookup helper in the adapter would shorten the lines too, but it would still search the layout on every bind, so it would hide the repetition without removing it. Filling the views from the holder's own onBind is no better, because that method receives only a position and not the bean. The bean therefore stays in onBindVH, where the adapter already hands it over.

Take a bean whose price is 50 and whose pay_price is 30. Today the saving text is built from format2Decimal(20.0), the paid price reads "￥30" and the original price reads "原价:￥50" with a line through it. With the new code the saving expression is the same, "￥$pay_price" gives "￥30" and "原价:￥$price" gives "原价:￥50". If the same holder is then rebound to a bean with price 80 and pay_price 60, the present code runs five more lookups and assigns the flag again. The new code runs no lookup, shows "￥60" and "原价:￥80", and the line through the price is still there, because setting text on a TextView does not reset its paint flags.

The flag must still be assigned and not combined with the existing flags, since assignment is what leaves strike-through as the only flag on that view. I keep that form and move the comment explaining it along with the statement. The property order also matters: tvSubsidyGoodsPrice has to be initialised before the init block runs, so the block goes below the properties. The statements in onBindVH keep their order, so a price that cannot be converted to a Double still fails at the saving text, after the photo and title have been handled.

The lookups now use the view passed to the holder's constructor. mBinding is probably that same view, since it is the only thing the holder gives its base class, but using the constructor parameter means the properties do not rely on that. The photo needs a declared type, so I use ImageView and import it; displayImage presumably expects an ImageView, and that is worth confirming when compiling. A missing id would now fail when the holder is created, not at the first bind. GoodsFragment only constructs the adapter with a context and a list, and that constructor does not change. The holder does gain five public read-only properties, because the enclosing adapter could not read private ones in Kotlin.

A test should bind one holder twice with different beans and check all four texts after each bind, including the raw paid and original prices. It should also check that paintFlags on the original price equals Paint.STRIKE_THRU_TEXT_FLAG both before the first bind and after the second. That pins down one thing that moves in time, which is when the styling is applied.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.teltatia.menstruation.R
@@ -37,25 +38,33 @@
     override fun onBindVH(holder: SubsidyGoodsViewHolder, subsidyGoodsBean: SubsidyGoodsBean, postion: Int, itemViewType: Int) {
         val price = subsidyGoodsBean.price
         val pay_price = subsidyGoodsBean.pay_price
-        GlideImageLoader().displayImage(mContext, subsidyGoodsBean.photo_url, holder.mBinding.findViewById(R.id.ivSubsidyGoodsImg))
-        holder.mBinding.findViewById<TextView>(R.id.tvSubsidyGoodsTitle).text = subsidyGoodsBean.name
-        holder.mBinding.findViewById<TextView>(R.id.tvSubsidyGoodsSave).text =
+        GlideImageLoader().displayImage(mContext, subsidyGoodsBean.photo_url, holder.ivSubsidyGoodsImg)
+        holder.tvSubsidyGoodsTitle.text = subsidyGoodsBean.name
+        holder.tvSubsidyGoodsSave.text =
                 "已优惠￥${CommonUtils.format2Decimal(price.toDouble() - pay_price.toDouble())} >"
         // The paid and original prices show the raw field values, not the formatted ones.
-        holder.mBinding.findViewById<TextView>(R.id.tvSubsidyGoodsPayprice).text =
-                "￥${subsidyGoodsBean.pay_price}"
-        holder.mBinding.findViewById<TextView>(R.id.tvSubsidyGoodsPrice).apply {
-            text = "原价:￥${subsidyGoodsBean.price}"
-            // Assigning rather than OR-ing the flag replaces any other paint flags on this view,
-            // leaving only strike-through.
-            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
+        holder.tvSubsidyGoodsPayprice.text = "￥$pay_price"
+        holder.tvSubsidyGoodsPrice.text = "原价:￥$price"
     }
 
 
-    class SubsidyGoodsViewHolder(view: View) : BaseViewHolder(
-            view) {
+    /**
+     * Looks up the views of one row once, and applies the styling that is the same for every
+     * item. The texts and the photo are filled in by onBindVH.
+     */
+    class SubsidyGoodsViewHolder(view: View) : BaseViewHolder(view) {
+        val ivSubsidyGoodsImg: ImageView = view.findViewById(R.id.ivSubsidyGoodsImg)
+        val tvSubsidyGoodsTitle: TextView = view.findViewById(R.id.tvSubsidyGoodsTitle)
+        val tvSubsidyGoodsSave: TextView = view.findViewById(R.id.tvSubsidyGoodsSave)
+        val tvSubsidyGoodsPayprice: TextView = view.findViewById(R.id.tvSubsidyGoodsPayprice)
+        val tvSubsidyGoodsPrice: TextView = view.findViewById(R.id.tvSubsidyGoodsPrice)
+
+        init {
+            // Assigning rather than OR-ing the flag replaces any other paint flags on this view,
+            // leaving only strike-through.
+            tvSubsidyGoodsPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         override fun onBind(position: Int) {
 
         }
